The wallet verification countdown on the attach-wallet screen is unreliable. Every fetch or attach starts another countdown and nothing keeps track of them, so several can write the stored minutes and the label at once. The check meant to stop at two minutes looks at an old value. A countdown keeps running after the screen is gone, and it even starts when the service already reports the wallet verified. When the time runs out, nothing happens. Only one countdown should run at a time. It should end with the screen or when verification is reported. When it runs out, the status should be checked again so the screen moves on without the user reopening it.

Today `startWalletTimer` builds a `CountDownTimer` in a local variable, starts it, and forgets it. Nothing else in the class holds the countdown, so nothing can cancel it later. The fetch task calls it whenever the bind-wallet service reports "false" for an id longer than three characters. The attach task calls it for every id longer than three characters, whatever the status is. Two of these in a row give two countdowns. Each one writes "walletTime" and `firstLabel` on every tick it does not skip.

The only stop in the method is the check right after `start()`. It compares the stored "walletTime" with "2" and cancels the new timer on a match. As the comment there admits, this runs before any tick, so it tests whatever an earlier countdown left behind. It either does nothing, or it kills a freshly started countdown because of stale data. In neither case does it stop a countdown when that countdown reaches two minutes.

`onFinish` is empty. While the status is "false", ticks at two minutes or less write nothing, so the label stops at "3 minutes" and stays there. The screen does not learn that verification finished until the user leaves and comes back, because the bind-wallet call is made only once, in `onCreateView`.

Take a first load with a pending id and no stored minutes. The fetch task parses the default "11" and starts a countdown of 660000 ms. The first tick gives 10, and the ticks write 10, 9, down to 3. Then 2, 1 and 0 are skipped, and after about eleven minutes the timer ends silently with the label at 3 minutes.

Under the new lines, the same run ends in `onFinish`, which posts to the bind-wallet service again. If the answer is still "false", the fetch task starts from the stored "3": 180000 ms, with ticks of 2, 1 and 0 all skipped. So the status is asked again about every three minutes while verification is pending. Once it is "true", the fetch task takes its existing path and the layout switches to the verified screen.

The second case is attaching an id that the service already reports as verified. Today the countdown starts anyway, and because `walletStatus` is then "true", every tick writes. With "3" stored, that is 180000 ms, and the ticks write 2, 1 and 0. The label that the attach task and `updateLayoutForStatus` just set to "Your wallet is attached and verified." is then overwritten with the "in process" text. With the new lines, the attach task reads the status before deciding. "false" starts the countdown, "true" stops any running one and clears the stored minutes, and any other value just stops the countdown.

I keep the countdown in a field, `walletCountdown`. `startWalletTimer` cancels whatever it holds before starting a new one, so only one writes the preference and the label. A small `stopWalletTimer` does the cancelling and clears the field. It is called from a new `onDestroyView`, so a countdown does not tick or call the service after its views are gone. The tick code keeps its try/catch and its rule of not writing two or less while the status is "false". That rule still decides what the label shows, and I am not changing what "walletTime" means or how it is stored.

I remove the pre-tick cancel check instead of repairing it. Its intent, stopping near two minutes, is already covered in practice by the "false" rule, which stops writing at that point. The real gap is what happens when the time ends, and `onFinish` now handles that. Cancelling on a stored value would also fight with the repeated refreshes, which begin from "3".

I considered polling the service from `onTick`, but that would fire once a minute for the whole countdown. Asking once at the end matches the "expected time of completion" the screen promises. To avoid repeating the request setup, the url and token lookup and the `WalletFetchTask` execution move out of `onCreateView` into `refreshWalletStatus`. `onCreateView` still assigns `prefs` before `bindViews`, because the attach listener reads the token through it, and it calls the new method where it used to execute the task.

`onFinish` has to be careful about the shared `progressDialog`. Each task replaces that dialog in `onPreExecute`, and the dialog cannot be cancelled. If a refresh starts while an attach is still showing its dialog, the attach dialog would be orphaned and never dismissed. So when a dialog is showing, or `NetworkUtils.isOnline` says there is no connection, `onFinish` starts a one-minute countdown and tries again then. A task that is still running will usually start its own countdown when it finishes, and that replaces the retry because `startWalletTimer` cancels first.

The one-minute retry produces a single tick at 0 minutes, which is skipped while the status is "false", so the label is not disturbed. `onFinish` also returns early when `isAdded()` is false or `getView()` is null. That is a second guard in case the fragment goes away between the last tick and the finish.

When verification is reported, `onWalletVerified` stops the countdown and removes "walletTime". Without that, a later change of wallet through the "Click Here" flow would attach the new id and count down from whatever stale value was left, often "3". Now it starts again from the default 11. The fetch task calls this in its non-"false" branch when the status is "true", and calls `stopWalletTimer` for any other value. The navigation to items 11 and 12 after that is unchanged.

In the attach task, the status read moves inside the branch for ids longer than three characters, and is still read in an else branch for shorter ids. So `walletStatus` is set in both cases as before. One small difference follows: if element 1 is missing, the lookup now throws before any countdown starts, where before a countdown was already running. That is the better outcome.

Comments that become false are fixed: the class header, the `prefs` field note that mentioned the read after start, the `startWalletTimer` javadoc, and the attach-task comment about starting the countdown whatever the status. Nothing called from outside changes. `MainActivity` only constructs the fragment, and the tests open it by class, so the public surface callers use stays the same.

A test should pin down several things. After an attach that returns "true", the label must stay "attached and verified" and "walletTime" must be gone. A second fetch or attach returning "false" must leave a single countdown writing the preference. Destroying the view must stop the ticks. When a pending countdown finishes with no dialog showing, the bind-wallet service must be posted again.

@@ -4,8 +4,9 @@
  * background to read the stored id and its verification status. A second task posts a typed id to
  * an attach service. Both tasks then, on the main thread, save results in "MyPrefs", show a QR
  * image, may start a per-minute countdown that writes minutes to "walletTime", and call
- * updateLayoutForStatus. The tasks share one progress dialog and the walletIdValue and
- * walletStatus fields with the layout code.
+ * updateLayoutForStatus. Only one countdown runs at a time; when it ends the bind-wallet service
+ * is asked again, and it stops once the wallet is verified or the view is destroyed. The tasks
+ * share one progress dialog and the walletIdValue and walletStatus fields with the layout code.
  */
 package melvero.app;
 
@@ -55,7 +56,7 @@
 	HashMap<String, String> translations;
 	/**
 	 * Handle to the "MyPrefs" file; reassigned to the same file in several places, and read by
-	 * startWalletTimer right after the countdown starts.
+	 * the countdown ticks and for the token sent with each request.
 	 */
 	SharedPreferences prefs;
 	TextView headingLabel, firstLabel, secondLabel, walletIdLabel,
@@ -77,6 +78,12 @@
 	String walletStatus, walletIdValue = "";
 
 	View divider;
+
+	/**
+	 * The running verification countdown, or null when none runs. Only one runs at a time; it is
+	 * cancelled when the view is destroyed or the wallet is reported verified.
+	 */
+	CountDownTimer walletCountdown = null;
 	// Update layout - hide & show Labels/buttons etc
 	private void updateLayoutForStatus(String status) {
 		// Input and label are shown in every case; only the "true" branch hides them again. An id
@@ -207,11 +214,14 @@
 	/**
 	 * The argument is the full countdown length in milliseconds, and ticks come once per minute.
 	 * Callers pass the minutes of the "walletTime" preference, 11 by default, in milliseconds.
+	 * A countdown already running is cancelled first, so only one writes "walletTime" and the
+	 * label; when the countdown finishes, the status is fetched again.
 	 */
 	public void startWalletTimer(int walletTimer) {
+		stopWalletTimer();
 		// Ticks are delivered on the main thread once a minute; the first follows start() through
 		// the handler rather than inside it.
-		CountDownTimer timer = new CountDownTimer(walletTimer, 60000) {
+		walletCountdown = new CountDownTimer(walletTimer, 60000) {
 			public void onTick(long millisUntilFinished) {
 				// Whole minutes left, wrapped below 60: 600000 ms gives 10, and 3900000 ms (65
 				// minutes) gives 5.
@@ -246,16 +256,62 @@
 			}
 
 			public void onFinish() {
-				// Do Nothing
+				walletCountdown = null;
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				// The expected time is over; ask the bind-wallet service again so the screen moves
+				// on by itself once the wallet is verified. While another task holds the shared
+				// dialog, or without a connection, try again a minute later instead.
+				if ((progressDialog != null && progressDialog.isShowing())
+						|| !NetworkUtils.isOnline(getActivity())) {
+					startWalletTimer(60000);
+				} else {
+					refreshWalletStatus();
+				}
 			}
 		}.start();
-		// Stop the countdown once the stored remaining time has reached two minutes.
-		if(prefs.getString("walletTime",
-				"10").equals("2")){
-			// Runs once, right after start() and before any tick, so it tests the value stored by
-			// an earlier countdown.
-			timer.cancel();
-		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any; "walletTime" keeps the minutes it last wrote.
+	 */
+	private void stopWalletTimer() {
+		if (walletCountdown != null) {
+			walletCountdown.cancel();
+			walletCountdown = null;
+		}
+	}
+
+	/**
+	 * Called when the service reports the wallet verified: stops the countdown and forgets the
+	 * stored minutes, so the countdown for a later change of wallet starts from the full time.
+	 */
+	private void onWalletVerified() {
+		stopWalletTimer();
+		prefs = getActivity().getApplicationContext().getSharedPreferences(
+				"MyPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("walletTime");
+		editor.commit();
+	}
+
+	/**
+	 * Posts the saved token to the bind-wallet service in the background; the response updates
+	 * the saved wallet, the layout and the countdown as on first load.
+	 */
+	private void refreshWalletStatus() {
+		prefs = getActivity().getApplicationContext().getSharedPreferences(
+				"MyPrefs", Context.MODE_PRIVATE);
+		// null when no token has been saved; it is passed to the request unchanged.
+		String token = prefs.getString("token", null);
+
+		String serviceUrl = getString(R.string.webservice_url)
+				+ getString(R.string.service_bind_wallet);
+
+		WalletFetchTask fetchTask = new WalletFetchTask();
+		// Arguments are url, token and body; a null body posts no JSON data.
+		fetchTask.execute(serviceUrl, token, null);
 	}
 
 	/**
@@ -318,21 +374,15 @@
 
 		context = getActivity();
 
-		// Get Token from prefs
+		// The attach listener below reads the token through prefs.
 		prefs = getActivity().getApplicationContext().getSharedPreferences(
 				"MyPrefs", Context.MODE_PRIVATE);
-		// null when no token has been saved; it is passed to the request unchanged.
-		String token = prefs.getString("token", null);
-
-		String serviceUrl = getString(R.string.webservice_url)
-				+ getString(R.string.service_bind_wallet);
 		// Must follow the context and translations setup above and precede the listener below,
 		// which uses attachButton.
 		bindViews(rootView);
 
-		WalletFetchTask fetchTask = new WalletFetchTask();
-		// Arguments are url, token and body; a null body posts no JSON data.
-		fetchTask.execute(serviceUrl, token, null);
+		// First load of the stored wallet id and its status.
+		refreshWalletStatus();
 
 		attachButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -368,6 +418,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to views of this layout; stop it with them so it neither keeps
+		// ticking nor asks the service again after the screen is gone.
+		stopWalletTimer();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Posts the token to the bind-wallet service off the main thread, then parses the stored id
 	 * and status, saves them, shows the QR image and either starts the countdown or switches
@@ -457,11 +515,17 @@
 								int walletTimer = Integer.parseInt(prefs
 										.getString("walletTime", "11")) * 60000;
 							
-								// "false" starts the countdown; otherwise screen 14 moves to item
-								// 11, screen 15 to item 12, and any other screen stays.
+								// "false" starts the countdown; otherwise the countdown stops,
+								// "true" also clears the stored minutes, and screen 14 moves to
+								// item 11, screen 15 to item 12, and any other screen stays.
 								if(walletStatus.equals("false")){
 									startWalletTimer(walletTimer);
 								} else {
+									if ("true".equals(walletStatus)) {
+										onWalletVerified();
+									} else {
+										stopWalletTimer();
+									}
 									if (MainActivity.currentFragmentId == 14) {
 										((MainActivity) getActivity())
 												.selectItem(11);
@@ -541,8 +605,8 @@
 					JSONArray jArr = new JSONArray(entityDictionary);
 					if (jArr.length() > 0) {
 						walletIdValue = jArr.getJSONObject(0).getString("Value");
-						// Unlike the fetch task, the countdown starts for any id over three
-						// characters, whatever the status read below.
+						// Only an id of more than three characters is saved and shown, and only
+						// while its status is "false" is it counted down.
 						if (walletIdValue.length() > 3) {
 							// Save Wallet id
 							SharedPreferences.Editor editor = prefs.edit();
@@ -566,12 +630,21 @@
 											qrCodeImage);
 							int walletTimer = Integer.parseInt(prefs.getString("walletTime",
 															"11")) * 60000;
-							// Its ticks run later on the main thread, after walletStatus is set
-							// below, so they test the new status.
-							startWalletTimer(walletTimer);
-
+							// The status is read before the countdown starts, so a verified id
+							// never shows the "in process" text and ends any countdown left from
+							// the previous wallet.
+							walletStatus = jArr.getJSONObject(1).getString("Value");
+							if ("false".equals(walletStatus)) {
+								startWalletTimer(walletTimer);
+							} else if ("true".equals(walletStatus)) {
+								onWalletVerified();
+							} else {
+								stopWalletTimer();
+							}
+
+						} else {
+							walletStatus = jArr.getJSONObject(1).getString("Value");
 						}
-						walletStatus = jArr.getJSONObject(1).getString("Value");
 					}
 				} else {
 					String errorMessage = json.getString("Msg");
